The worm animator can scrub a set that no longer fits its settings. When the duration is changed with withDuration after a set has been built, expand keeps the old set because only the center, radius and direction are compared. Its children keep their old lengths while setProgress still measures progress against the new duration, so the worm finishes early or stops part way. A first expand whose inputs all equal the zero defaults also builds nothing. expand should always yield a set that matches the current inputs and duration, and setProgress should cover the whole set from 0 to 1.

The animator builds an AnimatorSet of two ValueAnimators that play one after another. Each child gets mDuration / 2 as its length at the moment expand builds it. After that the set is only touched by setProgress, which turns a progress fraction into a play time and hands that time out to the children in order. expand builds a new set only when hasChanged reports that xCenter, yCenter, radius or the reverse flag differ from the cached fields.

The first weakness is that the duration is not one of those compared inputs. withDuration only passes the value to super.setDuration and returns. If a set was built with mDuration 400, both children are 200 ms long. After withDuration(800) and an expand call with the same geometry, hasChanged returns false and the set with its 200 ms children stays in place.

setProgress makes this worse because it computes leftTime as progress * mDuration, using the current mDuration rather than what the children hold. In the case above, setProgress(0.5) gives a leftTime of 400. The first child takes its 200 and the second child takes the remaining 200, so the worm reaches its final shape at half progress and sits still for the second half. A shorter new duration fails the other way: the set was built with 800 and mDuration is now 400, so progress 1.0 gives 400, the first child is complete and the second never moves.

The second weakness is the very first call. The cached fields start at zero and reversed starts at false. A fresh animator asked to expand(0, 0, 0, false) finds nothing changed and builds nothing. animation is then either still null, so setProgress returns early, or probably an empty set from the base class, so setProgress has no children to move. In both cases the listener never sees a value. Zero for all three numbers is an unusual input, but nothing in the class guards against it, and the cached fields are not a reliable record that a set exists.

Both problems come from the same thing. The decision to rebuild looks only at the geometry and ignores what the current set was actually built with. I want expand to record the duration it used for the build in a new field, builtDuration. This field starts at -1, which no real duration matches. A private needsRebuild check then decides whether to rebuild. It returns true when animation is null, when builtDuration is still negative, or when builtDuration differs from mDuration. Otherwise it returns whatever hasChanged says. expand calls this check instead of hasChanged and sets builtDuration right after it creates the new set.

I am deliberately not widening hasChanged itself, in either its signature or its meaning. ExpandAnimator overrides expand, calls hasChanged with the same four arguments and builds its own children. A new parameter would break that call. Folding the duration check into hasChanged would also be wrong for ExpandAnimator, because its expand never sets builtDuration. hasChanged would then stay true forever and that subclass would rebuild on every frame. Keeping the extra conditions in a private method that only this class's expand uses leaves the subclass exactly as it is today.

The rebuild alone is not quite enough. A caller can change the duration and call setProgress without calling expand in between. Also, for an odd mDuration the two halves add up to one millisecond less than mDuration, as the comment in expand already notes (301 gives 150 + 150). So setProgress should measure progress against the length the children really play. A small helper, totalChildDuration, sums getDuration over animation.getChildAnimations(), and leftTime becomes progress times that sum. The hand-out loop stays the same: each child takes at most its own length and the rest goes on to the next one.

This also protects against something I can't confirm from this class. If super.setDuration passes the value to the AnimatorSet, which probably happens somewhere in the base class, an AnimatorSet applies it to every child. Each half would then be as long as the whole intended duration. With the sum of the children as the measure, progress 0 to 1 still walks through both halves in proportion, whatever lengths they ended up with.

I also considered the opposite approach, where setProgress stays on mDuration and withDuration rebuilds the set itself. withDuration, however, does not know the geometry unless it reads the cached fields. Rebuilding there would also create sets that are replaced again moments later when the caller calls expand. The indicator code always calls expand right before setProgress with the same values, so detecting the change in expand is enough and needs the least machinery.

Now the examples with the new lines. Take a set built at 400 followed by withDuration(800) and expand with unchanged geometry. needsRebuild sees builtDuration 400 against mDuration 800 and rebuilds with two 400 ms children. setProgress(0.5) then gives 0.5 times 800, which is 400. The first child is complete and the second sits at 0, so the worm is half way, as it should be. Even without the expand call, the old set's children add up to 400, 0.5 of that is 200, and again the first half is complete and the second has not started. For a fresh animator, expand(0, 0, 0, false) meets builtDuration -1 and builds a set on the first call.

The odd case barely moves. With mDuration 301, progress 0.5 gave 150 before and gives 150 now. Progress 0.999 gave 300 before, which both children absorbed in full, and now gives 299, which leaves the second child one millisecond short of its end. That is the correct position for a fraction below 1. Progress 1.0 still lands exactly on the end of the second child. Values above 1 still hand each child its full length, as before. Negative values behave as they did, since the loop is unchanged.

Several comments have to follow the change. The class comment says expand rebuilds only on a change of center, radius or direction, and that is no longer the whole story. The setProgress example should speak of the children's total rather than mDuration. withDuration deserves a line saying that the new value takes effect through the next expand. The comment on the cached fields stays true, because hasChanged still compares against them.

Tests should cover four things. First, after building at 400 and switching to 800, an expand with identical geometry gives children of 400 each. Second, setProgress(0.5) on a set whose duration was changed without a rebuild still leaves the second child at its start. Third, a first expand with all-zero inputs produces two children. Fourth, an unchanged duration and geometry keep the same set instance, so the cheap path for repeated frames survives.

@@ -1,9 +1,10 @@
 /*
  * Builds and scrubs an AnimatorSet of two integer ValueAnimators derived from a circle's center
  * and radius. Each animated value goes into a shared CoordinateValues holder, which is then passed
- * to the listener. expand rebuilds the set only when the center, radius or direction differ from
- * the cached fields. setProgress moves the children to a point in time instead of letting them run
- * on their own.
+ * to the listener. expand rebuilds the set when none has been built yet, when the center, radius
+ * or direction differ from the cached fields, or when the duration has changed since the last
+ * build. setProgress moves the children to a point in time, measured against the length the
+ * children really play, instead of letting them run on their own.
  */
 package animation;
 
@@ -28,6 +29,12 @@
 	int centerY;
 	int radius;
 	boolean reversed;
+	/**
+	 * mDuration at the time the current set was built, or -1 before the first build. The children
+	 * take their lengths from mDuration only while expand builds them, so a later duration change
+	 * has to be detected apart from the geometry.
+	 */
+	long builtDuration = -1;
 	private CoordinateValues coordinateValues = new CoordinateValues();
 
 	public BaseSetAnimator(@NonNull AnimationListener listener) {
@@ -67,6 +74,19 @@
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		return set;
+	}
+
+	/**
+	 * Sum of the children's durations, which is the length the sequential set really plays. It
+	 * can differ from mDuration by a millisecond for an odd mDuration, and by more when the
+	 * duration changed after the set was built.
+	 */
+	long totalChildDuration() {
+		long total = 0;
+		for (Animator a : animation.getChildAnimations()) {
+			total += a.getDuration();
+		}
+		return total;
 	}
 
 	/**
@@ -110,6 +130,10 @@
 		return valueAnimator;
 	}
 
+	/**
+	 * Sets the duration used for building. A set that is already built is replaced with children
+	 * of the new length on the next expand call.
+	 */
 	public BaseSetAnimator withDuration(long duration) {
 		super.setDuration(duration);
 		return this;
@@ -136,14 +160,16 @@
 		if (animation == null) {
 			return this;
 		}
-		long leftTime = (long) (progress * mDuration);
+		// Progress is a fraction of what the children really play rather than of mDuration, so
+		// 0 to 1 always covers the whole set, even when the duration changed after it was built.
+		long leftTime = (long) (progress * totalChildDuration());
 		// Children play one after another, so the elapsed time is handed out in order
 		for (Animator a : animation.getChildAnimations()) {
 			ValueAnimator animator = (ValueAnimator) a;
 			long playTime = animator.getDuration();
 			// Each child takes at most its own duration and the rest carries on to the next child.
-			// Example: with mDuration 400, two 200 ms children and progress 0.75, 300 ms is handed
-			// out as 200 to the first child and 100 to the second.
+			// Example: with two 200 ms children (400 ms in total) and progress 0.75, 300 ms is
+			// handed out as 200 to the first child and 100 to the second.
 			if (leftTime <= playTime) {
 				playTime = leftTime;
 			}
@@ -154,8 +180,9 @@
 	}
 
 	public BaseSetAnimator expand(int xCenter, int yCenter, int radius, boolean needReverse) {
-		if (hasChanged(xCenter, yCenter, radius, needReverse)) {
+		if (needsRebuild(xCenter, yCenter, radius, needReverse)) {
 			animation = createAnimator();
+			builtDuration = mDuration;
 			centerX = xCenter;
 			centerY = yCenter;
 			this.radius = radius;
@@ -179,6 +206,20 @@
 		return this;
 	}
 
+	/**
+	 * Whether expand has to build a new set: nothing has been built yet, mDuration has changed
+	 * since the children were given their lengths, or the geometry differs from the cached fields.
+	 */
+	private boolean needsRebuild(int xCenter, int yCenter, int radius, boolean reverse) {
+		if (animation == null || builtDuration < 0) {
+			return true;
+		}
+		if (builtDuration != mDuration) {
+			return true;
+		}
+		return hasChanged(xCenter, yCenter, radius, reverse);
+	}
+
 	class Bounds {
 		final int left;
 		final int top;
